The order history only asks for another page when a scroll event arrives while the list is at its exact bottom. On a tall screen, ten rows may not fill the view. Nothing can be scrolled then, so older orders cannot be reached. After a failed page, scrolling can also start a new request while the error and its retry button are still showing.

Please keep loading until the rows fill the screen, start the next page shortly before the end is reached, and leave a failed page alone until the user taps retry. Loading must still stop when the history runs out.

Paging today is decided entirely inside `scrollListener`. It computes `diff` as the last child's bottom minus the scroll view's height plus `scrollY`, and calls `presenter.loadOrders()` only if `diff` is exactly 0, the adapter has at least 10 rows and `progressLoadMoreOrders` is not visible. Two things limit this: the check only runs when something scrolls, and it only accepts one exact position.

The first gap is a list that is shorter than its viewport. Take a last child bottom of 1400, a height of 1600 and `scrollY` 0. `diff` is 1400 - 1600 = -200, which is not 0, so no request is made. Nothing can be scrolled in that view either, so the user has no gesture that would change the result. With 10 rows loaded and more on the server, the rest of the history cannot be reached.

The second gap is what happens after a failure. `showError` sets the text and makes `clErrorWithRetryView` visible, but the scroll check never looks at that view. Once the progress bar is hidden, a scroll event at the bottom requests the page again behind the error. If that request succeeds, `addOrders` only hands rows to the adapter, so the error stays on screen although the page it complains about has arrived.

This is easier to hit than it looks, because the listener sits on the `viewTreeObserver`, which reports scroll changes from the whole window. `MyOrdersFragment` creates this fragment as the alternative to `ActiveOrdersFragment` at position 0, so a neighbouring list or the container itself can probably trigger the check as well. The decision therefore has to rest on measurements and on the paging state, not on the assumption that the user scrolled this list.

I want that state to be explicit. At the moment the only record of a running request is the visibility of a progress bar, and that cannot express "failed, waiting for the user" or "no more pages". A small private enum with `LOADING`, `IDLE`, `FAILED` and `ENDED` covers what the screen needs, and only `IDLE` permits an automatic request. Separate booleans would also work, but they allow combinations that mean nothing, such as ended and failed at once.

The transitions follow the callbacks the presenter already makes. Every request goes through `requestPage`, which sets `LOADING` before it calls `presenter.loadOrders()`, so a presenter that answers synchronously still has the last word. `addOrders` moves `LOADING` to `IDLE`, `showError` sets `FAILED`, and both `showNoOrders` and `disableLoadMore` set `ENDED`. `addOrders` changes the state only when it is `LOADING`, so if the presenter reports the end first and delivers rows afterwards, the end is not undone.

For the short list I need a trigger that does not depend on scrolling. Running the check directly in `addOrders` is tempting, but the new rows are not laid out at that point, so the last child's bottom would still be the old one. Posting a runnable from there has a similar weakness, since it may run before the next layout pass. An `OnGlobalLayoutListener` is called after layout has finished, it belongs to the same `ViewTreeObserver` class that is already in use, and it also fires when hiding the progress bar causes a layout.

A layout trigger makes the failure state essential. Hiding the progress bar after a failed request causes a layout, and a check that ignored the failure would repeat the request immediately, fail again and go round in a loop. With `FAILED` set, the check returns at its first condition, and only the retry button starts another request. The retry handler still hides the error view first and then asks for the page, now through `requestPage`.

I also relax the position test. Waiting for the exact end means the user always stops at the bottom and watches the progress bar. The new check loads when the part of the content hidden below the viewport is at most a quarter of the scroll view's height. That one comparison also covers negative values, so the short list needs no special case.

With numbers, the short list above gives -200 hidden pixels against a limit of 1600 / 4 = 400, so the next page is requested. If that page brings the bottom to 2800, 1200 pixels are hidden, which is more than 400, and loading pauses. For a longer list with a bottom of 2400, a height of 1600 and `scrollY` 500, the present `diff` is 300 and nothing happens, while the new check loads because 300 is within 400. At `scrollY` 300 the hidden part is 500, and the new check waits too.

Some guards belong in the same check. The minimum of 10 rows stays, so a shorter first page still never starts paging. The progress bar check stays as well, because the presenter may deliver rows before it hides the bar. A height of 0 has to be rejected: before the scroll view has a size, the hidden part can come out as 0 or less, and the layout listener would take that for a short list.

Teardown now has two listeners to remove, and `disableLoadMore` needs the same removal, so adding and removing them each get one helper. `onDestroyView` keeps its order, with the listeners going before `presenter.onDestroy()`. The check itself returns quietly when the scroll view cannot be found, so a callback that arrives late during teardown does nothing, whereas the present cast to `ViewGroup` would throw on null. Each new view starts in `LOADING` through the request at the end of `onViewCreated`.

Two assumptions still have to be checked elsewhere. Every failed request should probably end in `showError`; if one ended silently, the state would stay `LOADING` and automatic paging would stop until the view is created again. I also assume that the scroll view's content grows with the rows. If the layout gave the `RecyclerView` a fixed height, the measurement would never change and pages would keep loading until `disableLoadMore` is called.

Tests should use a fake presenter and pin down the request count. Ten rows that leave the viewport partly empty must cause one more request after layout, and none while that request is running. After `showError`, further layouts and scrolls must cause no request, and one retry tap must cause exactly one. After `disableLoadMore` nothing may be requested, even if rows arrive afterwards. A position just inside and one just outside the quarter of the height would fix the boundary.

@@ -2,10 +2,11 @@
  * Order history screen acting as the presenter's Screen. When the view is created it wires the
  * list adapter and a scroll listener, attaches itself to the Koin-provided presenter and asks for
  * the first page. From then on the presenter drives the loading, empty, error and paging states
- * through the Screen callbacks, and the scroll listener requests further pages when the scroll
- * view reaches its bottom. Row taps go to the host, which must implement OrderSelectionListener.
- * Teardown removes the listener and calls the presenter's onDestroy before the view cache is
- * cleared.
+ * through the Screen callbacks. Further pages are requested when the visible part of the scroll
+ * view comes close to the end of the list, or when the loaded rows do not fill it. A failed page is
+ * requested again only by the retry button. Row taps go to the host, which must implement
+ * OrderSelectionListener. Teardown removes the paging listeners and calls the presenter's onDestroy
+ * before the view cache is cleared.
  */
 package o
 
@@ -48,7 +49,31 @@
     private var orderClickListener: OrderSelectionListener? = null
     private var viewCache: HashMap<Int, View?>? = null
 
-    companion object {}
+    /**
+     * LOADING: a page was requested and has not been answered yet.
+     * IDLE: the last page arrived and another one may be requested.
+     * FAILED: the last request failed and waits for the retry button.
+     * ENDED: the presenter has no more orders to deliver.
+     */
+    private enum class Paging { LOADING, IDLE, FAILED, ENDED }
+
+    /**
+     * Only IDLE lets a scroll or layout change request another page.
+     */
+    private var paging = Paging.LOADING
+
+    companion object {
+        /**
+         * Matches the default page size, so a first page shorter than this never triggers paging.
+         */
+        private const val MIN_ROWS_FOR_PAGING = 10
+
+        /**
+         * The next page is requested once at most height / LOAD_AHEAD_DIVISOR pixels of content
+         * remain below the visible part of the scroll view.
+         */
+        private const val LOAD_AHEAD_DIVISOR = 4
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medication_delivery_orders_history, container, false)
@@ -69,17 +94,17 @@
             setAdapter(ordersAdapter)
             setItemAnimator(DefaultItemAnimator())
         }
-        (findViewById(R.id.scrollViewHistoryOrders) as ViewGroup).viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        addPagingListeners()
         // Retry hides the error view and asks for the same page again, because the presenter
         // advances its page only after a success.
         findViewById(R.id.clErrorWithRetryView)!!.setOnClickListener {
             findViewById(R.id.clErrorWithRetryView)!!.visibility = View.GONE
-            presenter.loadOrders()
+            requestPage()
         }
         // Attaching before the first load lets the presenter's first state changes reach this
         // screen.
         presenter.attach(this)
-        presenter.loadOrders()
+        requestPage()
     }
 
     override fun showLoading() {
@@ -100,24 +125,31 @@
 
     override fun addOrders(orders: List<Order>) {
         ordersAdapter.addOrders(orders)
+        // Rows that arrive after disableLoadMore must not switch paging on again.
+        if (paging == Paging.LOADING) {
+            paging = Paging.IDLE
+        }
     }
 
     override fun showNoOrders() {
+        paging = Paging.ENDED
         findViewById(R.id.groupNoHistoryOrders)!!.visibility = View.VISIBLE
     }
 
     /**
-     * Called when a later page comes back empty; removing the listener stops further
-     * scroll-triggered loads.
+     * Called when a later page comes back empty; no further page is requested for this view.
      */
     override fun disableLoadMore() {
-        (findViewById(R.id.scrollViewHistoryOrders) as ViewGroup).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-    }
-
-    /**
-     * Uses the generic unknown error text when no message is given.
+        paging = Paging.ENDED
+        removePagingListeners()
+    }
+
+    /**
+     * Uses the generic unknown error text when no message is given. Automatic paging pauses until
+     * the user taps retry.
      */
     override fun showError(text: String?) {
+        paging = Paging.FAILED
         (findViewById(R.id.tvError) as TextView).text = text ?: getString(R.string.generic_unknown_error)
         findViewById(R.id.clErrorWithRetryView)!!.visibility = View.VISIBLE
     }
@@ -127,29 +159,64 @@
      * clearing the cache comes last.
      */
     override fun onDestroyView() {
-        (findViewById(R.id.scrollViewHistoryOrders) as ViewGroup).viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removePagingListeners()
         presenter.onDestroy()
         super.onDestroyView()
         viewCache?.clear()
     }
 
     /**
-     * Runs on every scroll change. Example: a last child bottom of 2400, height 1600 and scrollY
-     * 800 give a diff of 0, which means the view is scrolled to the very end.
-     */
-    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        // grab the last child placed in the ScrollView, we need it to determinate the bottom position.
-        val scrollView = findViewById(R.id.scrollViewHistoryOrders) as ViewGroup
-        val lastChild: View = scrollView.getChildAt(
-                (findViewById(R.id.scrollViewHistoryOrders) as ViewGroup).childCount - 1
-        )
-        val height: Int = (findViewById(R.id.scrollViewHistoryOrders) as ViewGroup).height
-        val diff: Int = (lastChild.bottom - (height + (findViewById(R.id.scrollViewHistoryOrders) as ViewGroup).scrollY))
-        // The spinner check keeps repeated bottom events from starting overlapping requests; the
-        // 10-row minimum matches the default page size, so a first page shorter than that never
-        // triggers paging.
-        if (diff == 0 && ordersAdapter.itemCount >= 10 && findViewById(R.id.progressLoadMoreOrders)!!.visibility != View.VISIBLE) {
-            presenter.loadOrders()
+     * Runs on every scroll change in the window, not only on those of this list.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadMoreIfNeeded() }
+
+    /**
+     * Rows that do not fill the scroll view leave nothing to scroll, so the layout that places them
+     * has to trigger the check as well.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { loadMoreIfNeeded() }
+
+    private fun addPagingListeners() {
+        ordersScrollView()?.viewTreeObserver?.run {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun removePagingListeners() {
+        ordersScrollView()?.viewTreeObserver?.run {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun ordersScrollView(): ViewGroup? = findViewById(R.id.scrollViewHistoryOrders) as ViewGroup?
+
+    /**
+     * The state changes before the call, so an answer given synchronously is not overwritten.
+     */
+    private fun requestPage() {
+        paging = Paging.LOADING
+        presenter.loadOrders()
+    }
+
+    /**
+     * Example: a last child bottom of 2400, height 1600 and scrollY 500 leave 300 pixels below the
+     * visible part, which is within 1600 / 4, so the next page is requested. The value is negative
+     * when the rows do not fill the scroll view.
+     */
+    private fun loadMoreIfNeeded() {
+        if (paging != Paging.IDLE || ordersAdapter.itemCount < MIN_ROWS_FOR_PAGING) return
+        // The presenter may deliver the rows before it hides the spinner of the same request.
+        if (findViewById(R.id.progressLoadMoreOrders)?.visibility == View.VISIBLE) return
+        val scrollView = ordersScrollView() ?: return
+        val height: Int = scrollView.height
+        // Without a size there is nothing to measure yet.
+        if (height == 0) return
+        val lastChild: View = scrollView.getChildAt(scrollView.childCount - 1)
+        val hiddenBelow: Int = lastChild.bottom - (height + scrollView.scrollY)
+        if (hiddenBelow <= height / LOAD_AHEAD_DIVISOR) {
+            requestPage()
         }
     }
 
